This iterator is the per-character loop for whatever walks text through CharacterIterator, and every step of current, next, previous and last reads the character through the CharSequence interface. When the same iterator type is fed Strings, StringBuilders and other sequences across a program, that shared read site can no longer be resolved to one target. Every step then pays a full interface dispatch, even for plain Strings, which are by far the common input. Stepping over a String should cost no more than reading the String directly. Results, cursor positions and exceptions must stay exactly as they are today.

Every method that yields a character ends in a call to this.text.charAt, with text declared as CharSequence. That covers current, last, next and previous. It is an invokeinterface on a field whose static type is the interface. When a program only ever passes Strings, the JIT's type profile sees one receiver class and can still inline String.charAt behind a guard. The class is generic, though. Once Strings, StringBuilders and other CharSequence implementations all flow through the same few call sites, the profile turns megamorphic. From then on every single character costs a real virtual lookup, and nothing around it can be optimised through the call.

The hottest use is a tight loop of next() or previous() until DONE comes back. That loop does almost nothing else: an increment, a bounds test and the read. So the dispatch is the dominant cost per character, and it is the thing worth removing.

The fix that preserves behaviour is to notice, once in the constructor, whether text is a String, and keep that same object in a private final String field. A small private charAt(int) helper then tests that field. If it is non-null, it calls String.charAt on it, a call with an exact static type that the compiler binds directly. Otherwise it falls back to text.charAt. The null check on a final field is trivially predictable, and the String branch stays monomorphic however many other sequence types the program uses. All four reading methods go through the helper.

I considered snapshotting the characters into a char array in the constructor, either with getChars for Strings or by copying any sequence. That would make reads cheaper still, but it changes behaviour in two ways. A mutable sequence such as a StringBuilder would no longer be seen live. And an end larger than text.length() would throw at construction instead of at the first read past the real length, which the constructor's own comment describes. It also costs O(end) up front even when a caller reads one character. Specialising only the dispatch avoids all of that.

I also considered special-casing StringBuilder or CharBuffer, but that would add branches to every read for inputs that are probably rare. String is the one type that is both common and immutable, so holding on to it is always safe.

While touching the stepping methods, I am also making each one work on a local copy of the cursor. Today next does this.index++, then reads this.index for the comparison, then possibly writes this.end into it, then reads this.index again for charAt. That is several loads and stores of a mutable field per step. With a local i = this.index + 1 and a local for end, the method writes the field once and passes the local to charAt. previous does the same, as does current, which reads index once. last computes end - 1 into a local before storing it.

The order of effects has to stay identical, including when charAt throws because end exceeds the real length. Today next has already advanced index before the failing charAt. So the new next stores this.index = i before calling charAt(i), and previous stores the decremented value before reading. A failed read therefore leaves the cursor exactly where it does now. The exception itself does not change, because when the String path is taken, string is the very object in text. String.charAt throws the same StringIndexOutOfBoundsException it throws when reached through the interface.

The edge cases follow the existing lines. If text is null, instanceof yields false, string is null, and the fallback text.charAt throws the same NullPointerException on first read as before. If index has been set directly through the public field to Integer.MAX_VALUE, the old next overflows it to Integer.MIN_VALUE, which is below end, and then throws from charAt. The new next computes the same i, stores it, and throws the same way. clone() is a shallow super.clone(), so the new field is carried into the copy along with text, and the copy takes the same fast path. The returned values 65535 and CharacterIterator.DONE, the setIndex bounds and the public fields text, end and index all keep their names and meaning. Nothing a caller can observe changes apart from speed.

Two examples. With text "abc", end 3 and index 0, next() today increments index to 1, finds 1 below 3, and returns text.charAt(1), which is 'b' through the interface. With the new lines, i is 1, index becomes 1, and 'b' is returned through String.charAt directly. With index 2, next() today moves to 3, finds it not below end, pins index at 3 and returns 65535. The new lines compute i = 3, see 3 >= 3, store 3 and return 65535, exactly as the comment above next still says. With a StringBuilder holding "abc", the same calls take the fallback branch and still see later mutations of the builder, as they do today.

A test should compare the iterator over a String and over a StringBuilder with equal contents. It should walk forward with next to DONE and back with previous to DONE, and check that values and getIndex agree at every step. It should cover end == 0 for last and current. It should also pin that end greater than the sequence length throws from charAt on the step that reaches it, with index already moved to that position, for both input types. A clone taken mid-walk should continue independently and yield the same characters.

@@ -11,6 +11,12 @@
     public final CharSequence text;
     public final int end;
     public int index;
+    /**
+     * The same object as text when that is a String, otherwise null. Lets the stepping methods read
+     * characters through String.charAt directly instead of dispatching through the CharSequence
+     * interface on every character.
+     */
+    private final String string;
 
     /**
      * end is used as given rather than taken from text.length(), so it must not exceed that length
@@ -20,6 +26,17 @@
         this.text = text;
         this.end = end;
         this.index = 0;
+        this.string = text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Reads the character at i. When text is a String the call is bound to String.charAt and can be
+     * inlined even if this class is also used with other CharSequence types elsewhere; otherwise it
+     * falls back to the interface call. Exceptions are those of the underlying charAt.
+     */
+    private char charAt(int i) {
+        String s = this.string;
+        return s != null ? s.charAt(i) : this.text.charAt(i);
     }
 
     @Override
@@ -35,7 +52,8 @@
     @Override
     public final char current() {
         // DONE is returned whenever index sits at end.
-        return this.index == this.end ? CharacterIterator.DONE : this.text.charAt(this.index);
+        int i = this.index;
+        return i == this.end ? CharacterIterator.DONE : this.charAt(i);
     }
 
     @Override
@@ -67,30 +85,34 @@
             this.index = this.end;
             return 65535;
         }
-        this.index = this.end - 1;
-        return this.text.charAt(this.index);
+        int i = this.end - 1;
+        this.index = i;
+        return this.charAt(i);
     }
 
     @Override
     public final char next() {
         // With end 3, next at index 2 moves to 3, finds it not below end, and returns DONE with
         // index pinned at 3.
-        this.index++;
-        if (this.index >= this.end) {
-            this.index = this.end;
+        int i = this.index + 1;
+        int e = this.end;
+        if (i >= e) {
+            this.index = e;
             return 65535;
         }
-        return this.text.charAt(this.index);
+        this.index = i;
+        return this.charAt(i);
     }
 
     @Override
     public final char previous() {
         // At index 0 the cursor stays put and DONE is returned.
-        if (this.index <= 0) {
+        int i = this.index;
+        if (i <= 0) {
             return 65535;
         }
-        this.index--;
-        return this.text.charAt(this.index);
+        this.index = --i;
+        return this.charAt(i);
     }
 
     @Override
